The composable body in WeatherSummaryContent spells out the full node-opening sequence twice, once for the box and once for the row. The two copies have already drifted in small ways, such as how the key hash is boxed and how the applier is checked, so a reader has to compare them line by line to see that they mean the same thing. Please have that sequence stated only once, so that a future change to it cannot reach one node and miss the other. What is drawn, and the order of composer calls for each node, must stay as it is.

The body of invoke opens two layout nodes, and for each one it writes out the same ritual. It hashes composer.z(), takes composer.B(), passes a modifier through v1.i_2.c, checks that composer.u() is not null, calls composer.r(), chooses between composer.w and composer.C on composer.m(), and then makes five e5_2 calls. Only two inputs really differ between the box and the row: the measure policy and the modifier that goes in. Everything else is repetition, and it buries the few lines that say what this summary actually looks like.

The copies are equivalent but not identical in form, which is the part that bothers me. The box stores composer.u() in a local called applier and tests that, while the row tests composer.u() directly. The box copies its hash into an Integer called boxedKeyHash before handing it to e5_2.a, while the row passes the int and lets the language box it. The box also declares six locals for the node factory and the setters, which exist mainly so that the row can reuse them much further down. None of this is a bug, but each difference makes a reader stop and ask whether it is deliberate.

I want one private static method, openNode, that takes the composer, the policy and the incoming modifier and performs the whole sequence. The box then becomes a single call with boxPolicy and scrollModifier, and the row a single call with rowPolicy and alignedModifier. It needs nothing from the instance, so static is the honest choice, and private keeps it from becoming something other classes lean on. The constructor, the titleRes field and the signature of invoke are not involved.

A narrower version would pull out only the five e5_2 calls and leave the hashing, the null check and the w or C choice in place. I decide against it because the call sites would still carry three intermediate values each, and those values have no use except to be passed straight on. Going the other way, a method that also takes the children as a callback would hide the closing of the node as well, but it would add an extra object and a deeper nesting to a body that is otherwise flat. Opening is the duplicated part, so opening is what I share.

The type of the policy parameter needs some thought. The box holds a t2.t0_2 and the row an a0.b0_2, and nothing in these lines tells me that one extends the other. Declaring the parameter as t2.t0_2 would rest on a relation I would only be assuming. e5_2.c already receives both policies, the w2_2 map and the v1.j_2 modifiers, so its value parameter is probably Object or an unconstrained generic, and an Object parameter on openNode should pass through it cleanly. A compile settles that point, and I put the reason in the comment above the method.

Order matters more than anything else here, because the composer is stateful. For the box, the present order is z, B, v1.i_2.c, u, r, m, then w or C, then the setters for policy, map, hash, the e5_2.b call and the modifier. The row runs through the same order. openNode keeps exactly that, so each node issues its composer calls in the sequence it does today. The row's aligned modifier and its policy, which itself takes the composer, are still computed before the call, as they are now.

Two small shifts deserve naming. The line v2.e_2.p.getClass() runs only for the box at present, and inside the shared method it runs for the row too. Its result is discarded, so it acts only as a null check on p, and by the time the row opens the box has already passed it. The other shift is that fields such as v2.e_2.a_2.f_3 are read where they are used instead of being copied into locals first. They are probably fixed constants, in which case the moment of reading makes no difference.

Take a composer whose z() returns 4294967301L at the box. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Today the box keeps keyHash as 4, copies it into boxedKeyHash as Integer 4 and passes that to e5_2.a. With openNode, keyHash is again 4 and is boxed at the call, so e5_2.a receives an Integer 4 as before. If the row sees the same z() value, it also passes 4 both before and after.

The failing path is worth tracing as well. If composer.u() returns null when the box opens, the present lines call h1.l_2.b() and, should that return, hit throw null, which raises a NullPointerException; composer.r() is never reached. openNode has the same check in the same position, ahead of r(), so the outcome is the same and only the stack trace gains a frame. When u() is not null and m() is true, w receives v2.e_2.a_2.b_4; when m() is false, C is called instead. Both choices carry over for both nodes.

Some tidying follows directly from this. Once the setters are read in place, the locals typed with the nested v2 classes disappear, and so does createNode, so the five v2 imports and the androidx.compose.ui.node one have no remaining purpose and should go. The w2_2 import stays, because openNode still holds the local map in a variable of that type. The title local currently sits in the middle of the box's opening sequence, between fetching the applier and testing it. I leave it where it stands with its comment, and it ends up just after the box is opened, which reads better without being touched.

One thing the shared method must make clear is that it leaves the node open. Its name suggests as much, but the comment should state that the caller adds the children and then closes the node with K(). Without that, someone adding a third node could easily assume the method is self-contained and unbalance the composer.

A test should pin the sequence rather than the pixels. With a recording composer, I would assert that the box and the row each produce z, B, u, r, m and then w or C in that order, once with m() true and once with it false. I would also check that each node's setters receive its own policy and modifier, since swapping those two call sites is the most plausible slip here. A case where u() returns null should confirm that r() is not called. Running it with titleRes null and again with it set is enough to show that the title handling is unaffected.

@@ -10,8 +10,6 @@
 import a0.h3_2;
 import a0.u1_2;
 
-import androidx.compose.ui.node.e_2$a;
-
 import app.ui.common.se_2;
 
 import h1.e5_2;
@@ -21,12 +19,6 @@
 import kotlin.jvm.functions.Function2;
 
 import u.k2_2;
-
-import v2.e_2$a_2$a;
-import v2.e_2$a_2$b;
-import v2.e_2$a_2$c;
-import v2.e_2$a_2$d;
-import v2.e_2$a_2$e;
 
 public final class WeatherSummaryContent implements Function2 {
 	public final Integer titleRes;
@@ -44,57 +36,14 @@
 		if (composer.D(changed & 1, (changed & 3) != 2)) {
 			v1.j_2 scrollModifier = k2_2.b(h3_2.a(u1_2.f(androidx.compose.foundation.layout.b_2.c, ve.e_2.a(composer).d)), k2_2.a(composer));
 			t2.t0_2 boxPolicy = a0.m_2.d(v1.d_2.a_2.a, false);
-			int keyHash = Long.hashCode(composer.z());
-			w2_2 localMap = composer.B();
-			v1.j_2 boxModifier = v1.i_2.c(composer, scrollModifier);
-			v2.e_2.p.getClass();
-			e_2$a createNode = v2.e_2.a_2.b_4;
-			h1.d_2 applier = composer.u();
+			openNode(composer, boxPolicy, scrollModifier);
 			// title stays null unless titleRes is non-null.
 			String title = null;
-			if (applier == null) {
-				h1.l_2.b();
-				throw null;
-			}
-			composer.r();
-			if (composer.m()) {
-				composer.w(createNode);
-			} else {
-				composer.C();
-			}
-			e_2$a_2$c setMeasurePolicy = v2.e_2.a_2.f_3;
-			e5_2.c(composer, boxPolicy, setMeasurePolicy);
-			e_2$a_2$e setLocalMap = v2.e_2.a_2.e_4;
-			e5_2.c(composer, localMap, setLocalMap);
-			Integer boxedKeyHash = keyHash;
-			e_2$a_2$b setKeyHash = v2.e_2.a_2.g;
-			e5_2.a(composer, boxedKeyHash, setKeyHash);
-			e_2$a_2$a applyNode = v2.e_2.a_2.h;
-			e5_2.b(composer, applyNode);
-			e_2$a_2$d setModifier = v2.e_2.a_2.d_4;
-			e5_2.c(composer, boxModifier, setModifier);
 			a0.s_2 boxScope = a0.s_2.a;
 			v1.f_2 center = v1.d_2.a_2.e;
 			v1.j_2 alignedModifier = boxScope.j(v1.j_2.a_2.b, center);
 			a0.b0_2 rowPolicy = a0.z_2.a(a0.d_2.c, v1.d_2.a_2.n, composer, 48);
-			int rowKeyHash = Long.hashCode(composer.z());
-			w2_2 rowLocalMap = composer.B();
-			v1.j_2 rowModifier = v1.i_2.c(composer, alignedModifier);
-			if (composer.u() == null) {
-				h1.l_2.b();
-				throw null;
-			}
-			composer.r();
-			if (composer.m()) {
-				composer.w(createNode);
-			} else {
-				composer.C();
-			}
-			e5_2.c(composer, rowPolicy, setMeasurePolicy);
-			e5_2.c(composer, rowLocalMap, setLocalMap);
-			e5_2.a(composer, rowKeyHash, setKeyHash);
-			e5_2.b(composer, applyNode);
-			e5_2.c(composer, rowModifier, setModifier);
+			openNode(composer, rowPolicy, alignedModifier);
 			composer.M(-1369356107);
 			composer.E();
 			composer.M(-1368977689);
@@ -120,4 +69,30 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Opens one layout node and sets it up. The caller adds the children and then closes the node
+	 * with K(). The policy is an Object because the box and the row pass different policy types.
+	 */
+	private static void openNode(h1.q_2 composer, Object measurePolicy, v1.j_2 modifier) {
+		int keyHash = Long.hashCode(composer.z());
+		w2_2 localMap = composer.B();
+		v1.j_2 nodeModifier = v1.i_2.c(composer, modifier);
+		v2.e_2.p.getClass();
+		if (composer.u() == null) {
+			h1.l_2.b();
+			throw null;
+		}
+		composer.r();
+		if (composer.m()) {
+			composer.w(v2.e_2.a_2.b_4);
+		} else {
+			composer.C();
+		}
+		e5_2.c(composer, measurePolicy, v2.e_2.a_2.f_3);
+		e5_2.c(composer, localMap, v2.e_2.a_2.e_4);
+		e5_2.a(composer, keyHash, v2.e_2.a_2.g);
+		e5_2.b(composer, v2.e_2.a_2.h);
+		e5_2.c(composer, nodeModifier, v2.e_2.a_2.d_4);
+	}
 }
